Picking a performance up where the viewer left off is only half covered by the playback tests. A saved position is put in place for a test about opening the detail screen, but no test presses play from such a position, checks that saving carries on from it, or reopens a video after watching part of it. A regression that restarts playback at zero, or leaves an old position in place after the viewer goes back to the beginning, could pass unnoticed. Please cover resuming, starting over and reopening, without weakening any existing check.

The saved position matters to a viewer at three moments: when the detail screen opens, when play is pressed, and when the video is opened again later. The test with a seeded position is performanceCardOpensDetailFromServerWithTrackListAndSavedPosition, and its name describes an opening. It posts 95,000 ms for "perf-glass-1977" before mainAsGuest and then opens the card. That is the right starting point, but the interesting part of resuming begins after it.

The playing test that I want to extend watches about 20 s, goes back with onBackPressed and waits until progressOf(main) is 1. It stops there, at the home card. So it shows that the card reflects the viewing, but not that opening the card again puts the player back at that place. The progress bar and the player's start position could disagree and that test would still pass.

I want three behaviours pinned down. Pressing play from a saved position continues from it, and later saves move on from it. Tapping the first chapter after resuming starts at zero, and the older, larger saved value gives way to the new one. Opening the video a second time starts where the first viewing stopped.

Two new tests need the same seed as the opening test. The post is a long expression with a blocking subscribe, and its comment explains why it has to block. Copying that into three tests invites them to drift apart, so I move it into a private helper, seedPosition, which takes only the position. The id stays fixed inside, because tearDown forgets exactly "perf-glass-1977" and a seed for any other id would survive the test.

The helper keeps the reference to AppRun.server ahead of the post, as the opening test has it now. That reference probably brings the server up on first use, so its place in the order is worth preserving. The opening test then calls seedPosition(95_000L) before mainAsGuest, which posts the same event with the same value at the same moment as before.

For the resume test I take 95,000 ms again and advance the clock by 6,000 ms after the overlay tap. With up to 500 ms allowed for start-up, the position has to be in 100,500..101,000. If the player ignored the saved value it would be at 6,000 at most, and if it never moved it would still be at 95,000. Both fall outside the window, so the check separates the two likely failures from the right behaviour.

The track list gives a second view of the same state. Chapter two starts at 400,000 ms, so a position near 101,000 belongs to "1. Act I: The Greenhouse", and the marked row should say so. I open the list after playback has begun, since the point is what it shows for a resumed video.

The saving check needs more care, because I don't want the test to depend on how the save interval is aligned. A save every 10 s could fall at 105,000 if it counts from the moment of play, or at 110,000 if it follows round positions. Waiting up to 20,500 ms for a value of at least 105,000 accepts both. The upper bound of 122,000 covers the 6,000 ms already played, the 100 ms for the list and the full wait, which together reach 121,600.

Starting over is the case most likely to hide a fault. A store or client that only ever keeps the furthest position would look right in every test that plays forwards. With a seed of 95,000 and a tap on the first chapter, the player goes to 0, and the next periodic save should be a small number. I wait for a saved value in 1..20_500. The seed itself can't satisfy that, and neither can a zero that merely stands for no position.

I assert the result of idle directly in both waits. The condition is the whole point there, and a wait whose result is dropped would need the same expression repeated underneath. Before the tap I also check that the position is at least 95,000, because otherwise a player that never resumed could reach 0 without anything being shown about starting over.

After the new save I pause, go back and open the card again, and expect the start position to be in 1..21_000. That leaves 500 ms beyond the wait for a pause that saves its own slightly later position. Under a fault that kept the furthest point, the second opening would start at 95,000 or later and the check would fail.

The reopening check for a signed-in viewer fits at the end of the existing playing test, after its progress assertion. About 20 s have been watched by then, so the second opening should start in 20_000..21_000. Nothing before that point changes, and the progress check keeps its exact value of 1. A separate test would have to repeat the whole 20 s wait only to reach the same state.

Some of this rests on behaviour outside these tests. I take it that a guest's playback is saved in the same way as a signed-in viewer's, which is probable because the seed itself is posted without signing in, but it still has to be checked by running the new tests. The same goes for the detail screen asking for the position on every opening. If either turns out false, the failing test is telling us something worth knowing about resuming.

Cleanup needs no new code. tearDown already runs after every test, pass or fail, and forgets the position for the one id that the helper uses. Its comment speaks only of positions saved in a test, so I widen it to seeded ones, and the description at the top of the file should say that the private helpers now seed a position as well as read state. No import is needed, since every call the new tests make is one that this class already uses.

@@ -3,8 +3,9 @@
  * PlaybackSteps.openDetail, taps views, moves the clock with AppRun.advance or polls with
  * AppRun.idle, and then checks the views, the player and the records on AppRun.server. The saved
  * position of "perf-glass-1977" is deleted after every test, and the favourite test removes its
- * favourite in a finally block. The private helpers at the end read track-list rows, the row
- * marked "Now playing", the server's favourite ids and the progress bar on a home card.
+ * favourite in a finally block. The private helpers at the end seed a saved position and read
+ * track-list rows, the row marked "Now playing", the server's favourite ids and the progress bar
+ * on a home card.
  */
 package org.selrabex
 
@@ -56,21 +57,17 @@
     val appRun = AppRun.Fresh()
 
     /**
-     * This runs whether the test passed or failed, so a position saved here is not the start
-     * position of a later test; forgetPositions sleeps one second first, so saves still in flight
-     * land before the deletes.
+     * This runs whether the test passed or failed, so a position seeded or saved here is not the
+     * start position of a later test; forgetPositions sleeps one second first, so saves still in
+     * flight land before the deletes.
      */
     @After
     fun tearDown() = PlaybackSteps.forgetPositions("perf-glass-1977")
 
     @Test
     fun performanceCardOpensDetailFromServerWithTrackListAndSavedPosition() {
-        AppRun.server
-        // Seeds a saved position of 95,000 ms for the guest before the app opens;
-        // toBlocking().subscribe() blocks until the post completes, so the seed exists before the
-        // detail screen asks for it.
-        MiddlewareRestService.create().postMiddlewareEvent(MWEvent("update-video-position", MWEventData("perf-glass-1977", 95000L)))
-            .toBlocking().subscribe()
+        // Seeded before the app opens, so the position exists when the detail screen asks for it.
+        seedPosition(95_000L)
         val main = mainAsGuest()
 
         val detail = openDetail(main, "Performances", "The Glass Garden")
@@ -119,6 +116,32 @@
         AppRun.advance()
         assertEquals(0L, detail.videoView.currentPositionLong)
         assertTrue(detail.videoView.isPlaying)
+    }
+
+    @Test
+    fun playOverlayResumesFromTheSavedPositionAndSavesOnwardsFromIt() {
+        seedPosition(95_000L)
+        val main = mainAsGuest()
+        val detail = openDetail(main, "Performances", "The Glass Garden")
+
+        // The 6,000 ms of clock count from the seeded 95,000 ms, again with 500 ms allowed for
+        // start-up; a player that ignored the seed would be at 6,000 ms at most.
+        detail.binding.playerOverlayIcon.performClick()
+        AppRun.advance(6000)
+        assertTrue(detail.videoView.isPlaying)
+        val resumed = detail.videoView.currentPositionLong
+        assertTrue("$resumed", resumed in 100_500..101_000)
+
+        // Chapter 2 starts at 400,000 ms, so the resumed position still belongs to chapter 1.
+        detail.binding.trackListLabel.performClick()
+        AppRun.advance(100)
+        assertEquals("1. Act I: The Greenhouse", nowPlaying(detail.binding.trackListRecycler))
+
+        // The wait is long enough for a save that counts 10 s from the tap and for one that
+        // follows round positions; the upper bound is all the clock that can have passed.
+        assertTrue(AppRun.idle(20_500) { savedPosition("perf-glass-1977") >= 105_000L })
+        val saved = savedPosition("perf-glass-1977")
+        assertTrue("$saved", saved in 105_000..122_000)
     }
 
     @Test
@@ -229,6 +252,41 @@
         // After about 20 s of the 20-minute video, the card's progress bar is expected to read 1.
         AppRun.idle { progressOf(main) == 1 }
         assertEquals(1, progressOf(main))
+
+        // Opening the card again must start where the first viewing was paused, not at 0.
+        val again = openDetail(main, "Performances", "The Glass Garden")
+        val start = again.videoView.currentPositionLong
+        assertTrue("$start", start in 20_000..21_000)
+    }
+
+    @Test
+    fun firstChapterTapAfterResumingStartsOverAndReplacesTheSavedPosition() {
+        seedPosition(95_000L)
+        val main = mainAsGuest()
+        val detail = openDetail(main, "Performances", "The Glass Garden")
+        detail.binding.playerOverlayIcon.performClick()
+        AppRun.advance(2000)
+        // Without this check a player that never resumed could pass the rest of the test.
+        assertTrue(detail.videoView.currentPositionLong >= 95_000L)
+
+        detail.binding.trackListLabel.performClick()
+        AppRun.advance(100)
+        rowNamed(detail.binding.trackListRecycler, "1. Act I: The Greenhouse").performClick()
+        AppRun.advance()
+        assertEquals(0L, detail.videoView.currentPositionLong)
+        assertTrue(detail.videoView.isPlaying)
+
+        // The next save is smaller than the seed and must still replace it.
+        assertTrue(AppRun.idle(20_500) { savedPosition("perf-glass-1977") in 1..20_500 })
+
+        // The second opening must use the new position; 500 ms are allowed for a save made by
+        // the pause itself.
+        detail.videoView.pause()
+        main.onBackPressed()
+        AppRun.advance()
+        val again = openDetail(main, "Performances", "The Glass Garden")
+        val start = again.videoView.currentPositionLong
+        assertTrue("$start", start in 1..21_000)
     }
 
     @Test
@@ -298,6 +356,17 @@
     private fun favourites(): List<String?> =
         MiddlewareRestService.create().fetchFavorites().toBlocking().first().map { it.id }
 
+    /**
+     * Saves a position in milliseconds for "perf-glass-1977", the one id tearDown forgets; call it
+     * before the app opens. toBlocking().subscribe() blocks until the post completes, so the
+     * position is on the server when this returns.
+     */
+    private fun seedPosition(position: Long) {
+        AppRun.server
+        MiddlewareRestService.create().postMiddlewareEvent(MWEvent("update-video-position", MWEventData("perf-glass-1977", position)))
+            .toBlocking().subscribe()
+    }
+
     private fun progressOf(main: MainActivity): Int {
         val bar = views(card(main, "Performances", "The Glass Garden")).first { it.id == R.id.continuity_progress }
         // A hidden bar counts as 0, so a card with no progress reads as none.
